The buddy screen trusts that the highlighted row always has a matching entry in the shared buddy list. That list can shrink behind the screen's back. Delete, "send message" or typed text on a row past its end then crashes instead of being ignored.

Each action on the selected buddy only checks `list.index() >= 0` and then calls `buddies.elementAt(list.index())`. This covers removal (command 1) and sending typed text in `showMessage`, while opening the input box (command 2) only checks the index and reads no buddy. The rows of `list` are built by `fill()` from `buddies`, but `buddies` is a public static Vector that other code changes directly. The packet handling clears it with `removeAllElements()` and adds a single new friend, and it probably does not refill the screen afterwards. Say the screen shows four rows, the user highlights the fourth (index 3), and the vector is then cut down to one element. Today pressing delete calls `elementAt(3)` on a one-element vector and throws `ArrayIndexOutOfBoundsException`. The same happens with typed text.

I want one place that answers "which buddy is selected, if any". It will be a private `selected()` that returns the `PlayerInfo` only when the index lies within `0 .. buddies.size() - 1`, and null otherwise. I could instead call `fill()` before every action, but that would rebuild and re-place the list and lose the user's cursor, just to guard a read. Bounding the index keeps the screen as it is and simply refuses to act on a row that no longer has a buddy.

`showMessage` returns early when there is no selected buddy, as it already does for index -1, and so shows no loading dialog. In `handleCommand`, commands 1 and 2 now require `selected() != null`. When there is no buddy they fall through to `super.handleCommand(cmd)`, which is the same path taken today for an empty selection. So an out-of-range index now behaves exactly like no selection. For the example above, index 3 on a one-element vector gives null, and no request is sent. Valid selections are unchanged. Index 0 on a one-element vector still removes or messages that buddy's `id`.

A test should shrink `buddies` under an open screen with the cursor past the new end. It should then check that delete and typed text neither throw nor send a request, and that an in-range row still sends the buddy's id.

@@ -56,21 +56,30 @@
     return false;
   }
 
+  /** The buddy under the cursor, or null when the cursor has no matching buddy. */
+  private PlayerInfo selected() {
+    int index = list.index();
+    if (index < 0 || index >= buddies.size())
+      return null;
+    return (PlayerInfo) buddies.elementAt(index);
+  }
+
   /** Typed text goes to the selected buddy. */
   public void showMessage(String text) {
-    if (list.index() < 0)
+    PlayerInfo buddy = selected();
+    if (buddy == null)
       return;
     Dialog.showLoading(true);
-    Requests.sendMessage(((PlayerInfo) buddies.elementAt(list.index())).id, text);
+    Requests.sendMessage(buddy.id, text);
   }
 
   public void handleCommand(Object cmd) {
     int id = ((MenuCommand) ((Object[]) cmd)[0]).id;
     if (id == -5 || id == -6) {
       SoftKeys.handle(this, id);
-    } else if (id == 1 && list.index() >= 0) {
-      Requests.removeBuddy(((PlayerInfo) buddies.elementAt(list.index())).id);
-    } else if (id == 2 && list.index() >= 0) {
+    } else if (id == 1 && selected() != null) {
+      Requests.removeBuddy(selected().id);
+    } else if (id == 2 && selected() != null) {
       InputBox box = (InputBox) inputField;
       box.attached = true;
       addComponent(box);
